The keyboard view can only show the three letter rows. Screens that preview a theme or let users try the keyboard have no way to show a row of digits, so a layout with numbers on top can't be previewed faithfully. I want an opt-in number row (1 to 9, then 0) above the letters, coloured like the other keys and split the same way in split mode. When it is on and the parent doesn't fix the height, the view should grow taller so the letter keys keep their current size. Anyone who doesn't turn it on should see exactly what they see today.

Right now the view draws a fixed set of rows, the constant `ROWS` holding "qwertyuiop", "asdfghjkl" and "zxcvbnm". The drawing code works the row layout out from `ROWS.length`. In `onDraw` the row height is `getHeight() / (float) ROWS.length`, and the loop runs over `ROWS`. Measuring is fixed separately: without an exact height spec the view is `width * 2 / 5` tall, which quietly assumes three rows. Nothing lets a caller ask for digits, so there is no number row to show.

The plan is to keep `ROWS` as it is and add a second constant holding the digit row followed by the same three letter rows. A private `rows()` method picks between the two arrays. I prefer two constant arrays to building a new array whenever the flag is set, because `onDraw` and `onMeasure` both call `rows()`, and a view shouldn't allocate during draw. The digit row is "1234567890", in the order most keyboards use.

The flag should be a private boolean behind `setNumberRow` and `isNumberRow`. The existing `theme` and `split` are public fields, and `split` is reread from the setting service in `refreshLayout`. I could copy that and read the number row from the setting service too, but I don't know of any such setting there, so I won't invent one. The flag also needs to do more than set a field. Turning it on changes the measured height, so the setter has to call `requestLayout()` as well as `invalidate()`. A bare public field would let callers skip that. The setter returns early when the value doesn't change, so repeated calls don't trigger layout passes. The default is false, so the preview, which sets `theme` and calls `refreshLayout()`, and every other current user keep the three-row keyboard.

The height in `onMeasure` becomes `width * rows().length * 2 / 15`, which gives each row 2/15 of the width. For three rows that is `width * 6 / 15`, exactly `width * 2 / 5` as a fraction, so integer division gives the same result for every width: 1000 wide still gives 6000 / 15 = 400. With the number row, 1000 wide gives 8000 / 15 = 533, so each row stays about 133 pixels tall instead of being squeezed. The comment above that line states the 1000-to-400 example, so I'm rewriting it to describe the per-row rule and give both numbers.

If the parent gives an exact height, the view can't grow, and the four rows share that height. With 400 pixels each row goes from about 133 to 100. The text size is `rowHeight / 2` and the baseline offset is `rowHeight / 6`, so both scale down with the row and the text stays centred in the key. That's the right behaviour for a fixed-size slot, so nothing else in the drawing code needs to change.

In `onDraw` I read `rows()` once into a local and use it for both the row height and the loop. The rest of the loop already works on the current row string, so the digits need no special handling. The centring line `(10 - row.length()) * keyWidth / 2` gives 0 for a ten-key row, so the digits line up with "qwertyuiop". In split mode, keys from `row.length() / 2` on shift right two slots. For ten digits that is keys 5 to 9, so "12345" stays on the left and "67890" moves right, the same split as the top letter row. Key width still depends only on `split` (12 or 10 slots), so the horizontal layout doesn't change.

The digit keys use the same `colorKeyBackground` and `colorKeyText` through `color()`. Giving them their own theme colour would mean a colour name that themes may not define. `color()` falls back to the app theme, but the app theme might not have it either, and unboxing null would throw. Sharing the existing names avoids that risk.

The comment at the top of the file and the class javadoc describe a three-row keyboard, so both should mention the optional number row and that the view grows to keep row height. The existing comments about centring and the split point still hold with the new array, so they stay.

A test should pin several things. With the flag off, a 1000-wide view with an unspecified height measures 400, and with the flag on it measures 533. Turning it on queues a layout pass, and setting the same value again does not. Drawing with the flag on and split mode active places "6" two slots to the right of where it would otherwise sit. With an exact height of 400 and the flag on, each row is 100 tall.

@@ -2,7 +2,8 @@
  * Paints a three-row letter keyboard straight onto the canvas. Each colour comes from the shown
  * theme, or from the app theme when the shown theme lacks that name. refreshLayout rereads split
  * mode from the setting service and asks for a redraw, so it is called after the setting or the
- * theme field changes.
+ * theme field changes. A row of digits can be shown above the letters with setNumberRow; the view
+ * then measures taller so that each row keeps its height.
  */
 package com.bralerix.plugin.keyboard;
 
@@ -18,11 +19,13 @@
 import ud.ServiceLocator;
 import ud.ServiceName;
 
-/** Draws the key rows in a theme's colours (the current theme unless one is set), split in two halves in split mode. */
+/** Draws the key rows (with an optional number row on top) in a theme's colours (the current theme unless one is set), split in two halves in split mode. */
 public class KeyboardView extends View {
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final String[] ROWS_WITH_NUMBERS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
     public ThemeInfo theme;
     public boolean split;
+    private boolean numberRow;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KeyboardView(Context context) {
@@ -40,6 +43,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a row of digits above the letter rows. The view asks for a new layout as
+     * well as a redraw, because its measured height depends on how many rows it draws.
+     */
+    public void setNumberRow(boolean numberRow) {
+        if (this.numberRow == numberRow) {
+            return;
+        }
+        this.numberRow = numberRow;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isNumberRow() {
+        return numberRow;
+    }
+
+    private String[] rows() {
+        return numberRow ? ROWS_WITH_NUMBERS : ROWS;
+    }
+
     public int color(String name) {
         ThemeInfo shown = theme == null ? ThemeManager.Companion.instance.getCurrentTheme() : theme;
         Integer color = shown.colors.get(name);
@@ -49,9 +73,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height, the view is 2/5 as tall as it is wide; for example, 1000 wide
-        // gives 400 high.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : width * 2 / 5;
+        // Without an exact height, each row is 2/15 as tall as the view is wide, so the three
+        // letter rows make the view 2/5 as tall as it is wide; for example, 1000 wide gives 400
+        // high, or 533 high with the number row.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : width * rows().length * 2 / 15;
         setMeasuredDimension(width, height);
     }
 
@@ -60,13 +85,14 @@
         canvas.drawColor(color("colorBackground"));
         int keyColor = color("colorKeyBackground");
         int textColor = color("colorKeyText");
-        float rowHeight = getHeight() / (float) ROWS.length;
+        String[] rows = rows();
+        float rowHeight = getHeight() / (float) rows.length;
         // Split mode divides the width into 12 key slots instead of 10, leaving two slots for the
         // gap between the halves.
         float keyWidth = getWidth() / (split ? 12f : 10f);
         paint.setTextSize(rowHeight / 2);
-        for (int r = 0; r < ROWS.length; r++) {
-            String row = ROWS[r];
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
             // Shorter rows are centred; for example, a 7-key row starts 1.5 keys in.
             float left = (10 - row.length()) * keyWidth / 2;
             for (int k = 0; k < row.length(); k++) {
